The review-start record knows how many images a review may carry, but nothing in it knows which images the user has picked. Every screen has to keep its own list and do its own counting, which makes it easy to go over the limit. Let the record keep the picked images in order, refuse empty paths, repeats and picks beyond the limit, allow removal, and report how many more fit. Picks must survive a later server response, and if that response lowers the limit below what is picked, callers should be able to tell. Existing behaviour stays unchanged.

The record describes the start of a product review, and its header comment lists how many images may be attached among its contents. That number is only half of what a review form needs. The form also has to know which images are picked, because the limit means nothing without a count to hold against it. Today the record carries the limit and no picks, so the comparison has to happen somewhere else.

The manager holds one such record, creates it from a goods id, hands it out through getInfo and later applies the response to it with FormatByJSON. So whoever shows the form probably already has this object in hand at the moment an image is chosen. Putting the picks beside the limit gives one place that answers whether another image fits, instead of one answer per screen.

The alternative that the code suggests is to leave the record as pure response data and do the counting in the manager or the screen. I prefer the record because the rule depends on nothing but img_num and the list. It needs no Android classes and no network state. It also means that a change to img_num takes effect at once, since the room left is computed on each call and never stored as a second number that could go stale.

The delicate part is FormatByJSON. It sets img_num from optInt, so a response without that key sets the limit to 0, as the comment above that line already says. Suppose the user has picked two images under the default limit of 4 and such a response then arrives. If I trimmed the list to the new limit, both picks would vanish without a word. I therefore leave the picks alone there and say so in a comment next to the assignment.

Keeping the picks means that the list can be longer than the limit, and that state has to be visible. With two picks and a limit of 0, getImg_left gives 0, because the subtraction is held at zero and does not go to -2. That 0 alone looks the same as a list that is exactly full, so isImgOver tells the two apart. It returns true for two picks against a limit of 0, and false for four picks against a limit of 4. A negative limit is treated as 0 in both methods, so an empty list never counts as being over.

Adding goes through addImage, which returns a boolean so that the caller can react to a refusal. Take the default limit of 4 and the paths a.jpg, b.jpg, c.jpg and d.jpg. Under the present lines the record has nowhere to put them, and the caller must count to four by itself. Under the new lines each of the four calls returns true, getImg_left goes from 4 down to 0, and a fifth call with e.jpg returns false and leaves the list as it was.

A repeated path is refused as well. Adding a.jpg twice gives true and then false, and the room left stays at 3. Attaching the same file twice uses up a place without adding anything to the review, and refusing it makes removal by path unambiguous, since a path occurs at most once. A null or empty path is refused before anything else is looked at, as it cannot name an image. The comparison is on the exact string, so two spellings of the same file still count as two images, which I accept.

Removal returns whether the path was there, which is simply what the list itself reports. It is not tied to the limit, so a user who is over it can take images out until isImgOver turns false. The list handed out by getImages is a read-only view. If it were the live list, a caller could add to it directly and pass by the limit, and the whole point of holding the picks here would be lost. As a view, it does follow later additions and removals.

Two comments need attention. The header says that FormatByJSON replaces every field from the response, which stops being true once there is a field that the response does not touch, so that sentence has to name the exception. The constructor starts with an empty list, so a fresh record behaves as before for anyone who ignores the picks. The constructor's signature and the keys read from the JSON stay as they are, and the manager's calls need no change.

A test should pin down the limit boundary with the fourth and fifth image, the refusal of a repeat and of an empty path, and the order of the list after a removal from the middle. It should also apply a response with img_num at 1 to a record with two picks and check that both remain, that the room left is 0 and that isImgOver is true. After one removal the room left is still 0 and isImgOver is false. A last check is that adding to the returned list throws.

@@ -1,14 +1,20 @@
 /*
  * Holds the data for starting a product review: order and goods ids, points earned, how many
- * images may be attached, a service flag, and the goods price, title and thumbnail. The
- * constructor sets defaults from a goods id alone. FormatByJSON then replaces every field from the
- * response. isReplyService and isNext turn the two integer flags into booleans.
+ * images may be attached, a service flag, and the goods price, title and thumbnail. It also keeps
+ * the images the user has picked, in order, and checks them against the attachment limit. The
+ * constructor sets defaults from a goods id alone. FormatByJSON then replaces every field except
+ * the picked images from the response. isReplyService and isNext turn the two integer flags into
+ * booleans.
  */
 package com.allavio.android.app.entity.myepet.reply;
 
 import com.allavio.android.app.base.basic.BasicEntity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EntityReplyInit extends BasicEntity {
     //订单id
@@ -30,6 +36,8 @@
     private String subject;
     //产品缩略图
     private String photo;
+    //已选图片路径
+    private List<String> images;
 
     /**
      * Before any JSON is applied, the record has the given goods id, no points and room for 4
@@ -45,6 +53,7 @@
         this.price="";
         this.subject="";
         this.photo = "";
+        this.images = new ArrayList<String>();
         setGid(id);
     }
 
@@ -58,6 +67,7 @@
         setIs_next(jsonObject.optInt("is_next"));
         setPoint(jsonObject.optInt("point"));
         // Example: a response without "img_num" sets the limit to 0, not the default 4.
+        // Images already picked are kept, even when there are more of them than the new limit.
         setImg_num(jsonObject.optInt("img_num"));
         setDelivery_status(jsonObject.optInt("delivery_status"));
         setPrice(jsonObject.optString("price"));
@@ -148,4 +158,43 @@
     public boolean isNext(){
         return is_next == 1;
     }
+
+    /**
+     * The picked image paths in the order they were added, as a read-only view.
+     */
+    public List<String> getImages() {
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * How many more images may be picked; 0 when the limit is reached or exceeded.
+     */
+    public int getImg_left() {
+        return Math.max(0, img_num - images.size());
+    }
+
+    /**
+     * True when more images are picked than img_num allows, which can happen when the limit is
+     * lowered after picking. A negative limit counts as 0.
+     */
+    public boolean isImgOver() {
+        return images.size() > Math.max(0, img_num);
+    }
+
+    /**
+     * Adds an image path at the end. Returns false and changes nothing when the path is empty, is
+     * already picked, or no more images may be picked.
+     */
+    public boolean addImage(String path) {
+        if (null == path || path.isEmpty()) return false;
+        if (images.contains(path) || getImg_left() == 0) return false;
+        return images.add(path);
+    }
+
+    /**
+     * Returns false when the path was not picked.
+     */
+    public boolean removeImage(String path) {
+        return images.remove(path);
+    }
 }
